The filter button at the bottom of the stamp card screen has a fixed size, but its icon and two text labels have to fit inside that circle at any system font size. When the user picks a larger font, the labels outgrow the circle and are cut off at its edge, so the people who need larger text cannot read them. The labels should stay readable inside the circle at large font sizes. The last stamp card must still scroll clear of the button. At the default font size or smaller, the screen should look as it does today.

The filter button is a `Column` with `.size(64.sdp)`, followed by `.clip(shape = CircleShape)`. The size is a layout dimension, so it takes no account of the system font scale. The content inside it is partly text, and the comment above the label `Text` says that it uses the `small5` size and a 9.ssp line height. Those are text units, and Compose multiplies text units by the font scale when it lays text out.

So the two halves of the button react differently to the same setting. When the font scale rises, the labels become taller and wider, while the circle keeps its diameter. The clip then removes whatever crosses the edge. A `Text` that is wider than the column also wraps, because nothing here limits it to one line, and that adds more height.

Take a font scale of 2, and assume for simplicity that `sdp` and `ssp` resolve one to one to dp and sp. Each 9.ssp line then occupies 18 dp, so two unwrapped labels need 36 dp. That leaves 28 dp of the 64 for the icon and the `space2` spacer. If a single label wraps, the text needs 54 dp and only 10 dp remain. The real space is tighter still, because the bottom label sits where the circle is already narrowing.

The simplest rule that holds at every scale is to let the diameter grow by the same factor as the text. If the content fits in 64.sdp at scale 1, then text that is twice as large fits in a circle twice as wide, and the icon and the spacer do not grow at all. The diameter therefore becomes 64.sdp multiplied by `LocalDensity.current.fontScale`. This errs on the generous side, which is acceptable for a button that people find by its text.

I considered holding the labels at a fixed size by cancelling the font scale. That would keep the circle small, but it overrides the setting that the user chose in order to read the text. I also considered measuring the content and growing the circle to fit it. A circle needs the diagonal of the content box rather than its longer side, and that diagonal might already exceed 64.sdp at the default scale, which would change today's look. Scaling the known diameter avoids that risk.

The factor has a floor of 1. At a font scale of 0.85 an unguarded product would shrink the circle to about 54.sdp, although the icon inside does not shrink. It would also make the tap target smaller for no benefit. With `coerceAtLeast(1f)`, every scale up to and including 1 gives exactly 64.sdp, so the default appearance does not move.

The diameter cannot change on its own, because the list's bottom padding depends on it. The list uses a fixed `bottom = 100.sdp`, and its comment says that this value leaves room for the last card to scroll clear of the 64.sdp button. The footer places the button with a bottom offset, so a larger circle presumably extends upwards, over the end of the list. If the padding stayed at 100.sdp, readable labels would come at the price of a last card that the button covers.

I therefore add the growth of the button to the padding: the base 100.sdp plus the diameter minus 64.sdp. At scale 1 the difference is zero and the padding is still 100.sdp. At scale 1.5 the diameter is 96.sdp and the padding is 132.sdp. At scale 2 they are 128.sdp and 164.sdp. In each case the gap between the two numbers stays at 36.sdp, so the card keeps the same relation to the top of the circle that it has now. I do not scale the whole 100.sdp, because the offsets around the button do not follow the font scale.

Both the content and the footer need the same diameter, so I read it once in `StampTopContent`, next to `listState`, and use it in both lambdas. `StampFloatingActionButton` receives it as a required parameter. It is a private function, so no other file is affected, and without a default nobody can place the button without passing a diameter explicitly. The two base numbers become named constants, since 64 is now needed in both calculations and must not drift apart.

The order of the modifiers stays as it is. Padding still comes before size, so the `space6` margin surrounds the circle at any diameter. Clip still precedes the background and `tcClickable`, so the drawn area and the click area both follow the larger circle. The comments that name 64.sdp or 100.sdp as fixed values need new wording, because they would no longer be true at a large font scale.

One limit is worth noting. A 128.sdp circle covers a noticeable part of a narrow screen while the user scrolls through the middle of the list. I accept that, because the cards move under it and the last one can still be scrolled free. Newer Android versions may enlarge some text by less than the nominal font scale, and in that case the circle only has a little more room than it needs. I do not add an upper cap, since any cap brings back the clipping above it.

A test should compose the screen with a `LocalDensity` whose font scale is 1 and check that the circle measures 64.sdp and the list padding adds 100.sdp. It should repeat this at 0.85 with the same expected values, and at 2 with 128.sdp and 164.sdp. At scale 2 it should also check that both labels stay within the bounds of the button, and that after scrolling to the end the last card's bottom edge is above the top of the circle. The last check, like the 164.sdp one, catches a diameter that changes without the padding.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.melravel.app.stateMachine.feature.stamp.top.StampTopState
 import com.melravel.app.ui.common.button.circle.MsCircularBackButtonFixedToSafeArea
@@ -79,6 +81,10 @@
     // position is kept while the state switches between Loading and Stable.
     val listState = rememberLazyListState()
 
+    // This is read once here because two places depend on it: the footer draws the button with this
+    // diameter, and the list extends its bottom padding by the same growth.
+    val filterButtonDiameter = stampFilterButtonDiameter()
+
     // region sheetSlot Defined
 
     com.melravel.libs.ui.navigation.utils.ChildSlot(component.sheetSlot) { ComposableSingletonsStampTopContent.sheetContent(it) }
@@ -135,14 +141,16 @@
                             }
                         }
 
-                        // The scaffold's insets are extended with space6 on top and 100.sdp at the
-                        // bottom. For example, a 56dp top inset becomes 56dp + space6. The large
-                        // bottom value leaves room for the last card to scroll clear of the
-                        // footer's 64.sdp floating button.
+                        // The scaffold's insets are extended with space6 on top and the list's own
+                        // bottom padding. For example, a 56dp top inset becomes 56dp + space6. The
+                        // large bottom value leaves room for the last card to scroll clear of the
+                        // footer's floating button, so it grows together with that button.
                         val customPadding = paddingValues.plus(
                             other = PaddingValues(
                                 top = MsAppTheme.spaces.space6,
-                                bottom = 100.sdp
+                                bottom = stampListBottomPadding(
+                                    buttonDiameter = filterButtonDiameter
+                                )
                             )
                         )
 
@@ -206,6 +214,7 @@
                         .padding(
                             bottom = paddings.calculateBottomPadding() + MsAppTheme.spaces.space5
                         ),
+                    diameter = filterButtonDiameter,
                     icon = MsIcons.Refine.White,
                     labels = listOf(
                         "絞り込み",
@@ -241,25 +250,59 @@
     )
 }
 
+// Diameter of the filter button in sdp at a font scale of 1 or less.
+private const val FILTER_BUTTON_BASE_DIAMETER = 64
+
+// Bottom padding of the list in sdp that clears a button of the base diameter.
+private const val LIST_BASE_BOTTOM_PADDING = 100
+
+/**
+ * Returns the diameter of the filter button for the current font scale.
+ *
+ * The labels inside the button grow with the font scale, so the circle grows by the same factor.
+ * Below a scale of 1 it keeps its base diameter, because the icon does not shrink with the text.
+ */
+@Composable
+private fun stampFilterButtonDiameter(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+
+    return FILTER_BUTTON_BASE_DIAMETER.sdp * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Returns the bottom padding that lets the last card scroll clear of a button of [buttonDiameter].
+ *
+ * Only the growth of the button is added to the base padding. The offsets around the button do not
+ * depend on the font scale.
+ */
+@Composable
+private fun stampListBottomPadding(buttonDiameter: Dp): Dp {
+    val buttonGrowth = buttonDiameter - FILTER_BUTTON_BASE_DIAMETER.sdp
+
+    return LIST_BASE_BOTTOM_PADDING.sdp + buttonGrowth
+}
+
 /**
  * Draws a circular tappable button showing an icon with its labels stacked underneath, all centred
- * inside a 64.sdp circle.
+ * inside a circle of the given [diameter].
  */
 @Composable
 private fun StampFloatingActionButton(
     modifier: Modifier = Modifier,
+    diameter: Dp,
     icon: TcIconSource,
     labels: List<String>,
     onClick: () -> Unit,
 ) {
 
-    // Padding comes before size, so the space6 margin surrounds the 64.sdp circle instead of
-    // shrinking it. Clip comes before background and tcClickable, so drawing and the click area
-    // are bounded by the circle.
+    // Padding comes before size, so the space6 margin surrounds the circle instead of shrinking
+    // it. Clip comes before background and tcClickable, so drawing and the click area are bounded
+    // by the circle. The clip also cuts off any label that does not fit, so the diameter has to
+    // follow the font scale.
     Column(
         modifier = modifier
             .padding(MsAppTheme.spaces.space6)
-            .size(64.sdp)
+            .size(diameter)
             .clip(shape = CircleShape)
             .background(MsAppTheme.colors.primitive.charcoal800, CircleShape)
             .tcClickable(onClick = { onClick() }),
@@ -280,7 +323,8 @@
                 )
             }
             // Each label is white at the small5 size with weight 600. The 9.ssp line height keeps
-            // the two footer labels compact enough to fit under the icon inside the circle.
+            // the two footer labels compact enough to fit under the icon inside the circle. Both
+            // text sizes grow with the font scale, and the circle's diameter grows with them.
             Text(
                 text = text,
                 style = MsAppTheme.typography.customFont.let { font ->
